When the translation service answers with a non-zero ret, the app treats the service's msg text as if it were the translation. It shows that text in the result box and records it through AddRecordPost, so failures end up in the user's history as "translations". It also replaces the last real result with an error string.

A failed reply should instead be reported as a failure that includes the service's reason. The result box and the records should stay untouched. A successful reply should not be rejected just because it lacks a msg field.

Today the worker thread sends the raw JSON reply to mHandler as message 1. The handler calls GetAiResult and shows whatever non-null string comes back in txt_trans_content, then passes the same string to AiResultUtil.AddRecordPost with the fixed argument 30. GetAiResult returns trans_text when ret is 0. When ret is anything else it returns the service's msg. Only a reply that throws while being read gives null, such as one that cannot be parsed or lacks ret, msg or data, and in that case message 3 is queued for the error dialog. The handler's own comment admits that both outcomes are shown and recorded.

That is the bug. A service-side failure such as a rate limit or a bad parameter is indistinguishable from a translation once it leaves GetAiResult. The user sees the error string where the translation should be. It overwrites the previous good result, and it gets stored as a translation record. The record is probably what history or statistics are built from, so errors pollute data that outlives the screen.

A second, smaller problem sits in the same method. respJson.getString("msg") runs before ret is checked. In net.sf.json, getString on an absent key throws. So a reply that succeeds with ret 0 and a data block but no msg drops into the catch and pops the "程序异常" dialog, even though the translation is right there. msg is only meaningful on failure, so it should only be read on that path.

The fix keeps the handler's structure and changes what GetAiResult promises. It returns a string only for a real translation. For a non-zero ret it reads msg, builds a toast text that includes both the code and the reason, and queues message 2 to carry it. Message 2 already exists for toasts and is already used for the empty-input notice. Then it returns null. The parse-failure path keeps queuing message 3 and returning null. The handler's existing null check then stops both failure kinds before setText and AddRecordPost, so no new branches are needed there.

I considered returning a small result object with a success flag instead. That would push the toast decision into the handler. However, GetAiResult already reports one failure kind by posting to mHandler itself, and making the other kind do the same keeps the two failure routes symmetric. It also keeps the handler's case 1 almost untouched. I also considered showing the error in txt_trans_content with a prefix. That would still replace the previous translation, and a later reader of the box could not tell it apart from output. A toast matches how case 2 already reports problems.

Since GetAiResult runs inside handleMessage, the queued message 2 is delivered after the current message returns. The toast therefore appears just after case 1 breaks out, exactly as the dialog does for message 3 today. Case 2 already checks getContext() through the shared guard at the top of handleMessage, so a reply that arrives after the fragment is detached is still dropped. The toast text is "翻译失败（" + ret + "）：" + msg. It stays a plain String, which matches the cast in case 2.

A few examples make the difference concrete. For {"ret":0,"msg":"ok","data":{"trans_text":"hello"}}, both the present and the new code show "hello" and record it with 30. For {"ret":1,"msg":"busy"}, the present code shows "busy" in the result box and records "busy". The new code leaves the box as it was, records nothing, and toasts "翻译失败（1）：busy". For {"ret":0,"data":{"trans_text":"hi"}}, the present code throws on the missing msg and shows the error dialog. The new code shows and records "hi".

Some edge cases keep their present behaviour. A non-zero ret with no msg still throws in getString and still ends at the error dialog, as today. A missing ret still throws in getInt and shows the dialog. A ret of 0 with no data or no trans_text still throws and shows the dialog. A successful but empty trans_text is still shown and recorded; whether that should count as a failure is a separate question I am not taking on here. The worker thread, the empty-input check and the exception path that sends message 3 with the unused "超时" text are all unchanged.

Several comments become false and need mending. The file header says the handler shows and records what GetAiResult produces. The case 1 comment says the service msg is shown and recorded. The GetAiResult doc says a non-zero ret yields msg. I will also note on case 2 that it now carries service errors as well as the empty-input notice, since that dual use is not obvious from the case alone.

A test should feed GetAiResult, or the handler with message 1, the three replies above. For the ret 0 reply, it should check that the translation is returned and AddRecordPost is called once. For the non-zero ret, it should check that null is returned, that one message with what 2 and the composed text is queued, and that txt_trans_content keeps its prior value with no record made. For the ret 0 reply without msg, it should check that the translation is returned and no message 3 is queued.

@@ -2,7 +2,8 @@
  * Runs text translation. A tap on bt_word_translation starts a worker thread that reads the input
  * box, sends the text to the TAipNlp text-translation call and posts the raw JSON reply to
  * mHandler. On the fragment's thread, the handler turns that reply into display text with
- * GetAiResult, shows it and records it through AiResultUtil.AddRecordPost. Message code 1 carries
+ * GetAiResult; only a successful translation is shown and recorded through
+ * AiResultUtil.AddRecordPost, while a service error is toasted instead. Message code 1 carries
  * a reply, 2 a toast text, and 3 opens a fixed error dialog. The image button only opens
  * ImageTranslationActivity, and the permission callback opens the camera or album through ImgUtil.
  */
@@ -56,17 +57,20 @@
                 // ---翻译得到结果---//
                 case 1:
                     String data = (String) msg.obj;
-                    // GetAiResult returns the translation on success and the service msg when ret
-                    // is not 0; either is both shown and passed to AddRecordPost. An unreadable
-                    // reply gives null, and the error dialog is shown instead.
+                    // GetAiResult returns the translation only when ret is 0. A non-zero ret
+                    // queues message 2 with the service msg, and an unreadable reply queues the
+                    // error dialog; both give null, so nothing is shown or recorded for them and
+                    // the earlier translation stays in place.
                     String result= GetAiResult(data);
                     if (result == null) {
                         break;
                     }
                     txt_trans_content.setText(result);
-                    // The same text that was shown is recorded, with the fixed argument 30.
+                    // Only a real translation reaches this point; it is recorded with the fixed
+                    // argument 30.
                     AiResultUtil.AddRecordPost(getContext(),result,30);
                     break;
+                // Carries either the empty-input notice or a service error from GetAiResult.
                 case 2:
                     ToastUtil.showLongMessage(getContext(), (String) msg.obj);
                     break;
@@ -186,8 +190,9 @@
 
     /**
      * A zero ret means success. For example, {"ret":0,"msg":"ok","data":{"trans_text":"hello"}}
-     * yields "hello". A non-zero ret yields msg. Unparsable input sends the error dialog and
-     * yields null.
+     * yields "hello"; msg is not needed on success. A non-zero ret is a service error, not a
+     * translation: for example, {"ret":1,"msg":"busy"} queues message 2 with "翻译失败（1）：busy"
+     * and yields null. Unparsable input sends the error dialog and yields null.
      */
     private String GetAiResult(String result)
     {
@@ -196,7 +201,6 @@
             // getInt throws when ret is missing, which sends the error dialog through the catch
             // below.
             Integer ret = respJson.getInt("ret");
-            String msg = respJson.getString("msg");
             if (ret == 0) {
                 // The data field is read as a string and parsed again to reach the nested
                 // trans_text.
@@ -205,7 +209,15 @@
             }
             else
             {
-                return msg;
+                // The service msg explains the failure; it is toasted through message 2 and
+                // kept out of the result box and the records. A missing msg still throws and
+                // sends the error dialog.
+                String msg = respJson.getString("msg");
+                Message message = new Message();
+                message.what = 2;
+                message.obj = "翻译失败（" + ret + "）：" + msg;
+                mHandler.sendMessage(message);
+                return null;
             }
         }catch (Exception ex)
         {
